The OE/aftermarket result list can show the wrong results. When the filter changes while an earlier search is still running, both requests are in flight. Whichever answer arrives last fills the list, even if it belongs to the old filter. The older answer can also hide the loading dialog and refresh indicator early, and it can use up the one-time sort setup.

Separately, a search that fails or comes back unsuccessful blocks an identical retry until a clear tap or a token refresh. The list should always reflect the most recently sent filter, and a failed search should be retryable as-is.

Today requestSearchData builds a SearchOeFilterParams from the host activity's fields and edit texts. It compares its string form with lastParamsJson and stores the new string before the call is enqueued. Nothing ties a callback to the request that produced it. Every onFailure and onResponse writes straight into the shared state: materialList, filteredList, the visibility of contentLayout and filterLayoutTwo, activity2.webUrl, activity2.isSortEnabled, the refresh indicator and the loading dialog.

The dedupe check only stops a request whose filter equals the last one sent. So two different filters can easily be in flight at once. The host calls searchFragment.requestSearchData() whenever its filters change, and a quick second change is enough. Take request 1 for the plain model and sub-category, followed by request 2 after the user types "X" into the part-number field. If request 2 answers first with 3 groups and request 1 answers afterwards with 5 groups, the current code ends up showing the 5 groups of the unfiltered search. The part-number field still reads "X", and lastParamsJson still holds the string for request 2, so re-sending the same filter is skipped. The user is stuck with results that contradict the visible filter.

The late answer does more damage than replacing the list. It sets activity2.isSortEnabled to false and may be the one that triggers initSortFragments and the search statistic. It also calls dismissDialog and stops the refresh indicator while the current request is still loading. With one dialog instance, which is probably how the base fragment's showDialog and dismissDialog work, the spinner vanishes before the real results arrive.

The second weakness is documented in the comment next to the store: "A failed request therefore still blocks an identical retry until a clear click or onResume resets it." Neither onFailure nor the unsuccessful branch of onResponse touches lastParamsJson. After a network error for filter B, lastParamsJson equals B's string. The next requestSearchData with B, such as a pull-to-refresh, returns at the equality check without sending anything and without stopping the refresh indicator. The empty state stays up, probably with a spinner that never stops.

My fix gives every request that is actually sent a number. I keep a counter field, and right after lastParamsJson is stored I take the next value into a final local that both callbacks capture. Each callback first lets super handle the call as it does now. Then it compares its number with the counter and returns at once if a newer request has been sent since. Only the callback of the latest request touches the screen and the shared fields. The numbering happens after the dedupe return, so a skipped call never makes the in-flight request look superseded.

I also considered cancelling the previous Call. The file never keeps the Call that enqueue uses, and cancellation would still deliver onFailure to the old callback. That path would then need the same "is this still current" test anyway. Changing the dedupe to refuse new requests while one is in flight would be worse, because it drops the user's latest filter. The counter is the smallest change that makes "latest wins" explicit, and it needs nothing beyond the callbacks already in the file.

For the retry problem, lastParamsJson should mean "the filter that was sent and has not been known to fail". Storing it before the call stays, because it is what stops an identical filter from being sent twice while the first is still in flight. When the latest request fails, or returns a response that is not code 200 with data, I clear it so the same filter goes out on the next call.

A failure of a superseded request must not clear it. By then lastParamsJson belongs to the newer request, and clearing it would only weaken the dedupe. So the stale check comes before the reset. The onFailure path and the else branch of onResponse now share one small helper that sets lastParamsJson to null, hides contentLayout and shows filterLayoutTwo. A second helper stops the refresh indicator when it is enabled and dismisses the dialog. Both callbacks end with it, so the two copies of that pair collapse into one.

Some behaviour stays exactly as it is. onFailure still does not touch isSortEnabled, and onResponse still sets it to false after handling the latest answer, whether or not that answer succeeded. The success branch is untouched: it replaces materialList, resets filteredList, sets webUrl, may create the sort fragments once and report the search statistic, calls onGetMessage(null) and reports the view statistic. Only the latest answer reaches it now. The order inside onFailure shifts slightly, because the empty state is shown before the spinner and dialog are finished, but all of that happens in the same callback with no visible difference.

Going back to the example: request 1 captures number 1 and request 2 captures number 2. When request 2's answer arrives, 2 equals the counter, so its 3 groups are shown, isSortEnabled is cleared and the dialog is dismissed. When request 1's late answer arrives, 1 differs from 2 and the callback returns after super.onResponse. The list keeps the 3 groups that match "X".

In the failure example, the latest request for B fails, so lastParamsJson becomes null and the empty state is shown as before. The next requestSearchData with the same filter passes the equality check, takes a new number, shows the dialog and sends the request again.

A few edge cases deserve thought. The clear clicks and onResume still set lastParamsJson to null before calling requestSearchData, so a forced refresh always sends and always takes a new number. Any answer still pending from before it is then ignored. A superseded callback never dismisses the dialog, but there is always a newer callback that will, because the counter only moves when a request is actually enqueued.

A PictureNoEvent arriving between two responses still narrows filteredList from whatever materialList holds at that moment. The next accepted response then resets the narrowing as it does today. The counter is an int on the main thread, and the callbacks are probably delivered there as well, so no synchronisation is needed.

Several comments become false or incomplete and need updating: the field documentation for lastParamsJson, the note beside the store, the requestSearchData documentation, the initView remark on when the empty state appears, the comment in the success branch saying isSortEnabled is cleared after every response, and the onResume comment. All of them should describe the new rule that only the latest request's answer counts and that failures free the filter for a retry.

A test should enqueue two searches with different filters and answer them in reverse order. It should check that materialList, the adapter data and isSortEnabled reflect the second filter, and that the dialog is dismissed only when the second answer arrives. A second case should fail a search and then call requestSearchData with the unchanged filter, checking that a new request is sent. A third should fail an older request after a newer one was sent, and check that lastParamsJson still holds the newer filter's string and the screen is unchanged.

@@ -113,10 +113,18 @@
     private List<String> pictureNoList;
 
     /**
-     * String form of the filter last sent. Null makes the next requestSearchData call go out even
-     * if the filter is unchanged.
+     * String form of the filter last sent and not known to have failed. Null makes the next
+     * requestSearchData call go out even if the filter is unchanged. It is cleared again when the
+     * latest request fails or comes back unsuccessful, so an identical retry is not skipped.
      */
     private String lastParamsJson;
+
+    /**
+     * Number of the latest search request sent. Each callback compares its own number with this
+     * one and ignores itself when a newer request has been sent since, so a slow answer to an
+     * older filter cannot overwrite the results of the current one.
+     */
+    private int latestRequestNo;
 
     /**
      * The host activity cast to its concrete type. The cast in initView throws ClassCastException
@@ -163,8 +171,9 @@
         pictureNoTextView = rootView.findViewById(R.id.picture_no);
         contentLayout = rootView.findViewById(R.id.content_layout);
 
-        // The empty-state layout starts hidden. It is shown on failure, on an unsuccessful
-        // response, or when filteredList ends up empty.
+        // The empty-state layout starts hidden. It is shown when the latest request fails or gets
+        // an unsuccessful response, or when filteredList ends up empty. Callbacks of superseded
+        // requests leave it alone.
         binding.filterLayoutTwo.setVisibility(View.GONE);
 
         LinearLayout filterOneLayout = rootView.findViewById(R.id.filter_layout_one);
@@ -408,6 +417,9 @@
      * Both ids are parsed with Long.parseLong, so a null or non-numeric secondOeCategoryId or
      * vehicleModelId throws NumberFormatException before any request is made. Every text filter is
      * trimmed and left out when blank.
+     * Requests can overlap when the filter changes before an answer arrives. Only the callback of
+     * the most recently sent request touches the list, the empty state, the dialog, the refresh
+     * indicator and isSortEnabled, so a late answer to an older filter is dropped.
      */
     public void requestSearchData() {
 
@@ -450,9 +462,13 @@
         if (lastParamsJson != null && lastParamsJson.equals(filterParams.toString())) {
             return;
         }
-        // The string is stored before the call completes. A failed request therefore still blocks
-        // an identical retry until a clear click or onResume resets it.
+        // The string is stored before the call completes, so an identical filter is not sent again
+        // while it is in flight. If this request is still the latest one when it fails or gets an
+        // unsuccessful response, the string is cleared so the same filter can be retried.
         lastParamsJson = filterParams.toString();
+        // Every sent request gets a new number. Only the callback holding the latest number may
+        // change the screen; the others belong to filters that have been replaced.
+        final int requestNo = ++latestRequestNo;
 
         showDialog();
         //retrofit开始请求
@@ -461,15 +477,19 @@
             @Override
             public void onFailure(Call<ApiResponse<MaterialListOeData>> call, Throwable t) {
                 super.onFailure(call, t);
-                if (activity2.refreshLayout.isEnabled()) activity2.refreshLayout.setRefreshing(false);
-                binding.filterLayoutTwo.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                dismissDialog();
+                // A superseded failure must not clear the newer request's filter or its dialog.
+                if (isSupersededRequest(requestNo)) return;
+                showSearchFailed();
+                finishSearchRequest();
             }
 
             @Override
             public void onResponse(Call<ApiResponse<MaterialListOeData>> call, Response<ApiResponse<MaterialListOeData>> response) {
                 super.onResponse(call, response);
+                // A newer request has been sent since this one, so its answer would show results
+                // for a filter that is no longer current. The newer callback finishes the dialog
+                // and the refresh indicator.
+                if (isSupersededRequest(requestNo)) return;
                 //数据结果分析
                 if (response.code() == 200 && response.body() != null && "200".equals(response.body().getCode())
                         && response.body().getData() != null) {
@@ -482,7 +502,8 @@
                     activity2.webUrl = response.body().getData().getPictureUrl();
                     // Sort fragments are created once: only while isSortEnabled is true, before
                     // any exist, and when results are not empty. isSortEnabled is cleared after
-                    // every response, so only the first qualifying response does this.
+                    // every response to the latest request (a superseded response returns before
+                    // reaching it), so only the first qualifying response does this.
                     if (activity2.isSortEnabled && GLListUtil.isEmpty(activity2.sortFragments) && !GLListUtil.isEmpty(filteredList)) {
                         activity2.initSortFragments();
 
@@ -503,15 +524,40 @@
                     onGetMessage(null);
                     reportViewProductStatistic(materialList);
                 } else {
-                    contentLayout.setVisibility(View.GONE);
-                    binding.filterLayoutTwo.setVisibility(View.VISIBLE);
+                    showSearchFailed();
                 }
                 activity2.isSortEnabled = false;
-                if (activity2.refreshLayout.isEnabled()) activity2.refreshLayout.setRefreshing(false);
-                dismissDialog();
+                finishSearchRequest();
             }
         });
 
+    }
+
+    /**
+     * True when a request newer than the one numbered requestNo has been sent since, so the
+     * answer to requestNo belongs to a filter that is no longer current.
+     */
+    private boolean isSupersededRequest(int requestNo) {
+        return requestNo != latestRequestNo;
+    }
+
+    /**
+     * Shows the empty state for the latest request that failed or came back unsuccessful, and
+     * forgets its filter so that sending the same filter again is not skipped.
+     */
+    private void showSearchFailed() {
+        lastParamsJson = null;
+        contentLayout.setVisibility(View.GONE);
+        binding.filterLayoutTwo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator when it is enabled and hides the loading dialog. Called
+     * once for the latest request, after its result has been applied.
+     */
+    private void finishSearchRequest() {
+        if (activity2.refreshLayout.isEnabled()) activity2.refreshLayout.setRefreshing(false);
+        dismissDialog();
     }
 
     /**
@@ -679,7 +725,8 @@
     public void onResume() {
         super.onResume();
         // When syncUserToken returns true, the last filter is forgotten so the list is fetched
-        // again. This relies on initView having run first, since requestUtil is created there and
+        // again, and any answer still pending from an earlier request is ignored once this one is
+        // sent. This relies on initView having run first, since requestUtil is created there and
         // the share link is requested on every resume.
         if (syncUserToken()) {
             lastParamsJson = null;
